The import screen reads the subject list once when it opens and never looks again. If a subject is renamed, archived, deleted or reordered while the screen is open, the old entry stays on offer, and cards can still be sent to a subject that is gone.

The list should follow such changes. A rename should carry into the automatic group name, but never over a hand-typed one. If the selected subject disappears, the selection and merge choices should be cleared and a message should ask for another pick, going away once one is made. An import already running must be left alone, without that message.

The second coroutine in init takes `subjects.observeAll().first()`, filters out archived entries, sorts by `order`, maps to `SubjectInfo` and stores the result. After that single value the coroutine is finished. `observeAll` returns a flow, so later changes are probably emitted, but nothing here is listening for them. The file's header comment says the same: one coroutine keeps collecting groups, the other loads the subjects once.

The consequence is more than a stale label. `import` takes its subject from `current.selectedSubjectId` and returns early when that is null, when `canImport` is false or when an import is already running. A subject archived after the screen opened is still in `subjects`, can still be picked, and stays selected if it was picked before. Its id then goes on as the import target. What the repository does with the id of a deleted subject still has to be checked, but neither a failure nor cards filed under an archived subject is what the user wants.

The plain remedy is to keep collecting instead of calling `first()`. That alone corrects the list and leaves two things hanging from it: the selection, and the group name that was derived from the subject's name. If the list drops "bio" while `selectedSubjectId` is still "bio", the screen shows no chosen entry and yet would import into it. So the new list goes through one function, `onSubjectsChanged`, which looks at what happened to the selected subject.

I considered leaving the one-time load and checking the subject inside `import` just before writing. That would catch the worst case, but only at the last moment, after the user has prepared everything, and it would do nothing for renames, reordering or newly created subjects. Following the flow covers all of these with one mechanism, and it is how the header already describes the handling of groups.

The function compares the selected subject in the old list with the same id in the new one. If it was not in the old list, only the list is replaced. This matters at start-up: `selectSubject` accepts an id whether or not the list has arrived, and ImportViewModelTest calls it directly with "bio". Depending on the dispatcher, that call could run before the first subject list does. Treating "not in the new list" as "gone" would then wipe a legitimate selection, so a subject counts as gone only if it was on offer before.

When the selected subject has gone, the state should be what it was before any pick: no subject, destination NEW, no merge candidates, no merge target. `selectSubject` already does nearly all of this for a switch, so I put the shared part in `moveToSubject`, which accepts a null id. `mergeCandidates` is already written to return an empty list for null, so the helper needs no special branch. Leaving the old merge target in place would be worse than leaving the subject, since it would point into a group the user can no longer see a subject for.

The group name needs the rule that `selectSubject` applies today: if it equals `lastAutoGroupName` it is replaced, otherwise the user typed it and it stays. I move that comparison into `groupNameAfter` so that switching, renaming and dropping all decide the same way. On a drop the automatic name becomes an empty string and `lastAutoGroupName` follows it, so the next pick fills in a fresh default. A typed name survives the drop and the next pick too.

One corner follows from that. If the user has emptied the name field by hand and the subject then disappears, the blank equals the reset `lastAutoGroupName`, and the next pick fills in a default. Before the drop the blank would have counted as a manual choice. I accept this: the user is starting again from no subject, and a suggested name is more useful there than a blank one.

Take a list of "bio", named 生物, and "chem", with "bio" selected and the automatic name in the field. The subject is now renamed to 生物学. Under the present lines nothing moves: `subjects` still says 生物 and `groupName` is still the default built from 生物. Under the new lines `before.name` and `after.name` differ, `defaultGroupName` is called with 生物学 and today's date, and the field takes that value. Had the user typed "期末复习", it would differ from `lastAutoGroupName` and stay "期末复习", while the list entry still gets its new name.

Now archive "bio" instead. Today `selectedSubjectId` remains "bio" and the null check in `import` lets it through. With the change, the filtered list holds only "chem", `before` is found and `after` is null, so the selection becomes null, the automatic name becomes empty, and `fileError` holds "所选科目已归档或删除，请重新选择。". An `import()` call at that point returns at the null check. Picking "chem" then fills its default name and removes the message.

A silent deselection would be puzzling, so a message is needed, and `fileError` is the field the state already offers; the file's header comment names it as one of the two ways an import outcome is reported. A separate field would mean changing the state class and the screen as well. The cost of sharing is that the notice must not outlive its reason, nor should picking a subject erase an unrelated error. `selectSubject` therefore clears `fileError` only when it holds exactly this notice, which is why the text lives in a constant rather than inline.

A running import needs care. `import` reads `_ui.value` once into `current` and takes its subject id from there, so a selection cleared afterwards does not alter the id it has taken. Telling the user to pick again while that import may be about to succeed would be misleading, so the notice is withheld when `importing` is true. The selection is still cleared, because the subject really is no longer available for another attempt. I note this beside the snapshot, since the independence is now something the design relies on.

On ordering, `onSubjectsChanged` first stores the list and then adjusts the selection, in separate updates. Everything here runs in `viewModelScope`, on the main thread by default, with no suspension between the steps, so a collector that has to be dispatched to that thread does not get to run in between. `lastAutoGroupName` is a plain field, and I set it after each update rather than inside the lambda, as `selectSubject` already does, because an update lambda may in principle be retried. The order inside the list keeps following `order`, now on every emission.

Tests should drive a subject source that can emit more than once. They should pin down that a rename changes an automatic name and leaves a typed one; that archiving the selected subject clears the selection, resets the destination and the merge target, and sets the notice; that archiving some other subject touches only the list; that the next pick removes the notice but keeps a different error; and that a selection made before the first emission survives it. One more should archive the subject while an import is suspended and check that no notice appears.

@@ -2,7 +2,9 @@
  * Holds the import screen's state in one StateFlow and updates it from user events: pick a
  * subject, paste or load text, parse it into cards, choose a new group or a merge, then import.
  * Two coroutines started in init feed that state: one keeps collecting existing groups to refresh
- * the merge candidates, and the other loads the unarchived subjects once. Typed text and loaded
+ * the merge candidates, and the other keeps collecting the unarchived subjects, so that a rename
+ * or removal made elsewhere reaches the list, the automatic group name and the selection. Losing
+ * the selected subject this way is reported through fileError. Typed text and loaded
  * files both end in onTextChange, which reparses the whole text. import snapshots the state, sends
  * it to the repository, and reports the outcome through doneMessage or fileError.
  */
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,7 +47,10 @@
     private val _ui = MutableStateFlow(ImportUiState())
     val ui: StateFlow<ImportUiState> = _ui.asStateFlow()
 
-    /** 上次自动填的分组名——仅当用户没手动改过时才随科目自动更新（给"自动+可修改"语义）。 */
+    /**
+     * 上次自动填的分组名——仅当用户没手动改过时才随科目自动更新（给"自动+可修改"语义）。
+     * 换科目、所选科目改名或消失时都会更新；没有选中科目时为空串。
+     */
     private var lastAutoGroupName: String = ""
 
     /**
@@ -74,13 +78,15 @@
             }
         }
         viewModelScope.launch {
-            // Takes a single snapshot of subjects, dropping archived ones and sorting by their
-            // order field.
-            val list = subjects.observeAll().first()
-                .filter { !it.isArchived }
-                .sortedBy { it.order }
-                .map { SubjectInfo(it.id, it.name, it.colorKey, it.iconEmoji) }
-            _ui.update { it.copy(subjects = list) }
+            // Keeps collecting, so subjects changed elsewhere reach the open screen. Archived ones
+            // are dropped and the rest sorted by their order field.
+            subjects.observeAll().collect { all ->
+                val list = all
+                    .filter { !it.isArchived }
+                    .sortedBy { it.order }
+                    .map { SubjectInfo(it.id, it.name, it.colorKey, it.iconEmoji) }
+                onSubjectsChanged(list)
+            }
         }
     }
 
@@ -90,17 +96,63 @@
     private fun mergeCandidates(groups: List<ImportGroupRow>, subjectId: String?): List<ImportGroupRow> =
         if (subjectId == null) emptyList() else groups.filter { it.subjectId == subjectId }
 
+    private fun defaultGroupName(subjectName: String?): String =
+        ImportGroup.defaultName(subjectName, LocalDate.now(zoneProvider.get()))
+
+    /** 用户手动改过的分组名保留，否则换成新的自动名。 */
+    private fun groupNameAfter(s: ImportUiState, autoName: String): String =
+        if (s.groupName != lastAutoGroupName) s.groupName else autoName
+
+    /**
+     * State after moving to another subject, or to none when id is null. Merge choices belong to
+     * the previous subject, so they are always reset.
+     */
+    private fun moveToSubject(s: ImportUiState, id: String?, autoName: String): ImportUiState =
+        s.copy(
+            selectedSubjectId = id,
+            groupName = groupNameAfter(s, autoName),
+            destination = ImportDestination.NEW,
+            mergeCandidates = mergeCandidates(allGroups, id),
+            mergeTargetId = null,
+        )
+
+    /**
+     * Stores a new subject list and brings the selection in line with it. Only a selected subject
+     * that was on offer before can count as gone, so a selection made before the first list
+     * arrives is left alone.
+     */
+    private fun onSubjectsChanged(list: List<SubjectInfo>) {
+        val current = _ui.value
+        val before = current.subjects.firstOrNull { it.id == current.selectedSubjectId }
+        val after = list.firstOrNull { it.id == current.selectedSubjectId }
+        _ui.update { it.copy(subjects = list) }
+        if (before == null) return
+        if (after == null) {
+            dropSelectedSubject()
+        } else if (after.name != before.name) {
+            val newDefault = defaultGroupName(after.name)
+            _ui.update { it.copy(groupName = groupNameAfter(it, newDefault)) }
+            lastAutoGroupName = newDefault
+        }
+    }
+
+    /** 所选科目已被归档或删除：取消选择，并提示用户重选。 */
+    private fun dropSelectedSubject() {
+        _ui.update { s ->
+            moveToSubject(s, id = null, autoName = "").copy(
+                // 正在进行的导入不受影响，这时提示重选只会误导
+                fileError = if (s.importing) s.fileError else SUBJECT_GONE_MESSAGE,
+            )
+        }
+        lastAutoGroupName = ""
+    }
+
     fun selectSubject(id: String) {
-        val subjectName = _ui.value.subjects.firstOrNull { it.id == id }?.name
-        val newDefault = ImportGroup.defaultName(subjectName, LocalDate.now(zoneProvider.get()))
+        val newDefault = defaultGroupName(_ui.value.subjects.firstOrNull { it.id == id }?.name)
         _ui.update { s ->
-            val keepManual = s.groupName != lastAutoGroupName
-            s.copy(
-                selectedSubjectId = id,
-                groupName = if (keepManual) s.groupName else newDefault,
-                destination = ImportDestination.NEW,
-                mergeCandidates = mergeCandidates(allGroups, id),
-                mergeTargetId = null,
+            moveToSubject(s, id, newDefault).copy(
+                // A new pick answers the "subject gone" notice; any other error stays.
+                fileError = s.fileError.takeUnless { it == SUBJECT_GONE_MESSAGE },
             )
         }
         // Updated even when a manual name was kept, so the next comparison uses the latest
@@ -151,6 +203,7 @@
 
     fun import() {
         val current = _ui.value
+        // Taken from the snapshot, so a selection dropped while the import runs does not alter it.
         val subjectId = current.selectedSubjectId ?: return
         // Blocks a second submission while one is running, as well as a state that canImport
         // rejects.
@@ -198,4 +251,9 @@
      * The screen calls this after showing the message, so it appears only once.
      */
     fun consumeDone() { _ui.update { it.copy(doneMessage = null) } }
+
+    private companion object {
+        /** 所选科目消失时的提示；重新选科目时据此识别并清除。 */
+        const val SUBJECT_GONE_MESSAGE = "所选科目已归档或删除，请重新选择。"
+    }
 }
